When Android destroys and rebuilds the statement details screen, for example on rotation, the texts already on it are lost. The info card's title and message, the ownership line, the date and the sub-header stay empty, or at their layout defaults, until the presenter delivers them again. A reader midway through a statement loses their place. Those five texts should come back as they were when the screen is rebuilt, without replacing anything newer the presenter has already supplied. The download button, card visibility and dialogs should keep behaving as they do now.

The five cases that put statement text on the screen all work the same way today: take a string, find the view, call its setter and finish. Case 492 sets the message of pdfInfoCardView, 5411 sets its title, 4823 fills txtOwnership, 6854 fills txtDate, and 12884 fills txtSubHeader from the document. After the setter returns, the activity has no copy of the string, so the only record of what the reader sees is the view itself.

That record does not reliably survive a re-creation. Android saves a view hierarchy's state, but a plain TextView leaves out text assigned from code unless the layout asks for it to be frozen, and I have no reason to assume AccessibleContainer saves its title or message. When the system rebuilds the screen after a rotation, or after reclaiming the process in the background, these places go back to what the layout gives them and wait for the presenter.

The presenter probably asks for the statement again on every creation, so the gap probably closes by itself once that answer arrives. Until then the reader looks at an empty screen about a statement they were just reading, and if the second request fails the texts may never come back. Since a re-created activity keeps its launching intent, the old texts still belong to the right statement and are a sensible thing to show meanwhile.

The framework's instance state is the natural carrier. I want one Bundle, shownTexts, holding the last string given to each place under its own key. It is copied into the outgoing state in onSaveInstanceState and read back in onRestoreInstanceState. Bundle is already the type this screen uses for its saved state, so no import is needed.

I considered freezing the text on the views instead. That would suit txtOwnership and txtDate, which are used as plain TextViews, but it says nothing about the info card, whose title and message go through setters of its own. Reading the texts back from the views when saving has the same trouble, because I know of no matching getters on AccessibleContainer. Remembering the string at the moment it is set treats all five alike.

To avoid writing each setter twice, once in its case and once in the restore path, I move the five calls into a single method, fillText, which takes a key and a text. It picks the view by key, calls the same setter as before and then records the string. Each case shrinks to one call, and the restore path uses the same method, so restored text is also recorded again and survives a second rotation without extra work.

The timing of the restore matters. Doing it in onCreate would depend on the layout already being in place at that point. onRestoreInstanceState runs after onStart, when the views certainly exist. The price is that the presenter may have delivered something during creation, and a blind restore would overwrite it with an older value. So the restore skips any key that shownTexts already contains: what this instance has been given always beats what the previous one saved. A delivery that comes after the restore simply goes through fillText and replaces the old text.

Take a screen whose date case has received "12 May" and which is then rotated. With the present lines the string goes to txtDate and nowhere else, so the new instance shows whatever the layout holds until case 6854 runs again. With the new lines the date key maps to "12 May" in the saved Bundle, the new instance finds no date of its own, and txtDate reads "12 May" straight after the restore. If the presenter has already supplied "13 May" during creation, the key is present, the saved value is skipped and "13 May" stays.

Null needs a little care. The document's answer in case 12884 is cast to String and may be null, and today that null reaches setText unchanged. fillText passes it on in the same way and stores it, and because the restore asks containsKey rather than comparing the value with null, a place deliberately emptied during creation is not refilled from the old state. State without the nested Bundle, such as one saved before this behaviour exists, makes the restore return after the superclass call. The outgoing Bundle is a copy, so a text arriving after the save cannot alter what has been handed to the system.

I leave the download button, the visibility of the cards and the dialogs alone. Making the button visible early would invite a tap before the presenter has its data, and dialogs have a lifecycle of their own. The two new callbacks also stay outside handle: its cases are chosen by a modulus computed at run time, and inventing fresh codes for it would add risk with no gain. That makes two comments untrue, the class description that speaks of every lifecycle callback and the note that handle is behind every override, so both need adjusting. The new methods sit above handle, which keeps the wording about overrides below it accurate.

DocumentPresenter2 calls view methods such as showText, showTitle and showWarning, and those signatures do not change. The public fields other classes may read stay too; the new field and its keys are private, and the strings used as keys live only in instance state, so no stored data depends on them.

A test should fill all five places, re-create the activity with a presenter that stays silent, and check that each place shows its own text, which would catch a swapped title and message. A second should deliver a different date during creation and expect that one to remain while the other four are restored. A third should re-create twice in a row, and a fourth should deliver a new text after the restore and see it win. A first launch with no saved state should look exactly as it does today.

@@ -6,7 +6,9 @@
  * to a statement viewer or a login screen, under keys rebuilt character by character. The
  * presenter field is assigned by one case and used without a null check by the creation and
  * intent-reading cases, so it must be set before they run. analyticsHandler is set during creation
- * and read on resume. A static dispatcher exposes both fields and dismisses dialogs.
+ * and read on resume. A static dispatcher exposes both fields and dismisses dialogs. Only saving and
+ * restoring instance state stay outside the handler. They carry the shown texts over when the
+ * screen is re-created.
  */
 package app.ui;
 
@@ -34,6 +36,21 @@
      * call it do not check it for null.
      */
     public ActionHandler176 presenter;
+
+    /** Instance-state key of the Bundle that carries the shown texts. */
+    private static final String STATE_SHOWN_TEXTS = "shown_texts";
+    /* Keys inside that Bundle, one for each place fillText can fill. */
+    private static final String TEXT_CARD_TITLE = "card_title";
+    private static final String TEXT_CARD_MESSAGE = "card_message";
+    private static final String TEXT_OWNERSHIP = "ownership";
+    private static final String TEXT_DATE = "date";
+    private static final String TEXT_SUB_HEADER = "sub_header";
+
+    /**
+     * The last text given to each place on this instance of the screen. A key is absent until its
+     * place has been filled, which the restore step relies on.
+     */
+    private final Bundle shownTexts = new Bundle();
 
     /**
      * Static entry point keyed by a reduced code. Two cases call this method again with fixed
@@ -81,7 +98,56 @@
     }
 
     /**
-     * Shared body behind every override. It reduces the code by the run-time modulus, runs the
+     * Puts a text in the place named by the key and remembers it for a later re-creation. A null
+     * text is handed to the view and remembered like any other.
+     */
+    private void fillText(String textKey, String text) {
+        switch (textKey) {
+            case TEXT_CARD_TITLE:
+                ((AccessibleContainer) findViewById(ViewIds25.pdfInfoCardView)).setTitleText(text);
+                break;
+            case TEXT_CARD_MESSAGE:
+                ((AccessibleContainer) findViewById(ViewIds25.pdfInfoCardView)).setMessageText(text);
+                break;
+            case TEXT_OWNERSHIP:
+                ((TextView) findViewById(ViewIds25.txtOwnership)).setText(text);
+                break;
+            case TEXT_DATE:
+                ((TextView) findViewById(ViewIds25.txtDate)).setText(text);
+                break;
+            case TEXT_SUB_HEADER:
+                ((AccessibleTextView) findViewById(ViewIds25.txtSubHeader)).setText(text);
+                break;
+            default:
+                return;
+        }
+        shownTexts.putString(textKey, text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so texts that arrive later do not alter the saved state.
+        outState.putBundle(STATE_SHOWN_TEXTS, new Bundle(shownTexts));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTexts = savedInstanceState.getBundle(STATE_SHOWN_TEXTS);
+        if (savedTexts == null) {
+            return;
+        }
+        for (String textKey : savedTexts.keySet()) {
+            // A text delivered since creation is newer than the saved one and stays.
+            if (!shownTexts.containsKey(textKey)) {
+                fillText(textKey, savedTexts.getString(textKey));
+            }
+        }
+    }
+
+    /**
+     * Shared body for every override below. It reduces the code by the run-time modulus, runs the
      * matching case and returns result, which stays null for cases that only have side effects.
      * Codes with no case go to the superclass dispatch with the reduced value, not the original.
      */
@@ -231,7 +297,7 @@
             }
             case 492: {
                 String warnMessage = (String) params[0];
-                ((AccessibleContainer) findViewById(ViewIds25.pdfInfoCardView)).setMessageText(warnMessage);
+                fillText(TEXT_CARD_MESSAGE, warnMessage);
                 break;
             }
             case 759:
@@ -253,7 +319,7 @@
             }
             case 4823: {
                 String coAddOwn = (String) params[0];
-                ((TextView) findViewById(ViewIds25.txtOwnership)).setText(coAddOwn);
+                fillText(TEXT_OWNERSHIP, coAddOwn);
                 break;
             }
             case 4945: {
@@ -366,12 +432,12 @@
             }
             case 5411: {
                 String titleText = (String) params[0];
-                ((AccessibleContainer) findViewById(ViewIds25.pdfInfoCardView)).setTitleText(titleText);
+                fillText(TEXT_CARD_TITLE, titleText);
                 break;
             }
             case 6854: {
                 String coDate = (String) params[0];
-                ((TextView) findViewById(ViewIds25.txtDate)).setText(coDate);
+                fillText(TEXT_DATE, coDate);
                 break;
             }
             case 7097: {
@@ -533,7 +599,7 @@
             case 12884: {
                 // The sub-header text is the document's dispatch result cast to String.
                 Document itemDetails = (Document) params[0];
-                ((AccessibleTextView) findViewById(ViewIds25.txtSubHeader)).setText((String) itemDetails.dispatch(1556151));
+                fillText(TEXT_SUB_HEADER, (String) itemDetails.dispatch(1556151));
                 break;
             }
             case 14500: {
